The third-party sign-in tests cover each provider only once and treat failures as dead ends. Nothing checks that the login page still works after a cancelled Facebook sign-in or a Google sign-in with no account. Nothing checks that a provider account signing in a second time gets its existing server account back instead of a new one. The Huawei case also never checks that the module's token is sent as third_token, although the file's header promises this for every provider. These behaviours should be pinned down, because players retry sign-ins and come back often.

The class drives the three third-party routes end to end. Google goes through the Credential Manager stand-in. Facebook is answered as an activity result on the login page's activity through answerFacebook. Huawei runs through a module assigned to LoginManager.HuaweiLoginHandler. The header comment sets out the contract. A provider's answer produces one login request whose third_token is the provider's token. It creates a server account keyed provider_ plus the id, and it reaches the game's OnLogin. A failed or cancelled sign-in shows a toast, sends nothing and leaves the page open.

The happy paths hold that contract fairly well for Google and Facebook: each checks the server account's uid against uid(), the third_token of logins().get(0), and assertPageClosed(). The Huawei test checks the account and the activity the module was called with. It never looks at third_token, and it never checks that exactly one login went out. The module passes "hw-token" as third_token in its JSON, so the header's promise can be checked right there and is not.

The failure test, failedSignInsShowTheirMessageAndThePageStays, stops at the point where things get interesting. It shows that the page stays open and that nothing was sent. It never shows that the page which stayed open is still usable. A failed Google request or a cancelled Facebook result could leave a flag set, a pending request half torn down, or the button disabled, and the current test would still pass. A player who cancels and tries again is the most common path after a failure, so this is the main gap.

The second gap is the returning player. Each happy-path test creates one fresh account and checks it exists. Nothing shows that a second sign-in with the same provider id maps back to the same server account. If that mapping broke, a returning player would silently get a new, empty account. That is the heart of the provider_ plus id keying the header describes.

I plan two retry cases and one returning-account case, and I will sharpen the Huawei test. For the Facebook retry, the page opens and a Facebook sign-in is answered with RESULT_CANCELED. The test waits for the "Cancel" toast and confirms logins() is still empty. Then allowNextClick() is called, as the existing failure test already does between clicks. The button is clicked again and the second sign-in is answered OK with id fb-816 and token fb-retry-token. Today's lines check nothing past the cancel. The new case expects OnLogin after exactly one login, with that token as third_token. It also expects the uid of facebook_fb-816 and a closed page.

The Google retry works the same way, starting from the "No credentials available" toast. The one assumption is that the Credential Manager stand-in is asked again on each click, so an account set after the failure, g-4712, is found by the next click. The existing Google test sets the account before the page opens. Its comment reads as a statement about that test's setup, not a requirement, but this still needs confirming against the stand-in. The retried login must carry google-retry-token and land on google_g-4712.

For the returning account I use Huawei rather than a page provider. A second page login would first need a way to reopen the login page after a successful login. Nothing in this class does that, and it would probably hit the quick-login switches. huaweiLogin, by contrast, can simply be called twice. The new case calls it with a module for hw-77 and token hw-token-1 and waits for one OnLogin. It keeps uid() as firstUid and checks it against server.account("huawei_hw-77").uid. Then it installs a module for the same hw-77 with token hw-token-2 and calls again. It waits for two OnLogins, expects two logins, and expects logins().get(1) to carry hw-token-2. uid() must still equal firstUid. The callback must have recorded two successes and the module must have been asked twice.

firstUid is held as Object because the existing lines compare uid() with server.account(...).uid through assertEquals. Whatever type uid() returns, boxing it and comparing through assertEquals(Object, Object) gives the same answer.

Building that Huawei module inline twice more would triple the anonymous ILoginModule already in huaweiLoginThroughAHandedInModule. So I move it into a helper that takes the list recording sign-in activities, the Huawei id and the token. It keeps the same JSON fields: loginType "huawei", third_uid, user_name "Hua" and third_token. It calls the same inner callback constant and keeps the same JSONException to AssertionError rethrow. The existing test then gets its module from this helper with "hw-99" and "hw-token", so what it sends is unchanged. Its comment above the assignment stays true. The recording LoginCallback moves into a helper too, since the new case needs the same "success" or error-text behaviour.

The Facebook OK intent has the same problem. The extras for EXTRA_USER_ID and EXTRA_ACCESS_TOKEN are built inline in the Facebook test and would be built again in the retry. A small helper returns that Intent, and the existing Facebook test uses it with "fb-815" and "fb-access-token". The comment just above it still describes what the intent carries.

One edge case matters. HuaweiLoginHandler is a static field, and huaweiLoginThroughAHandedInModule begins by asserting that an unset handler answers "No Huawei". The base class probably resets the SDK between tests, but I cannot rely on the reset reaching this static. If the new returning-account case ran first and left its module in place, the older test would fail on its first assertion. So the new case clears the handler to null in a finally block. The older test already leaves its handler set, and that does not matter to the new case, which installs its own.

On the Huawei test itself, two checks go right after the account check. logins().size() must be 1 and logins().get(0).get("third_token") must be "hw-token". Nothing is loosened: the list of results, the account uid and the sign-in activity checks stay as they are.

As an example with present and new lines: a cancel followed by an OK answer with fb-816 today exercises only the cancel half, and the test ends with an empty login list. Under the new case the same sequence must end with one login, third_token fb-retry-token, the page closed and uid() equal to the facebook_fb-816 account's uid. For Huawei, two sign-ins with hw-77 currently have no test at all. Under the new case they must give two logins with the same uid both times, and the second must carry hw-token-2.

Finally, the header comment gains a sentence about retries after a failure and about returning provider accounts, so it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * to LoginManager. A provider's answer is expected to produce a login request whose third_token is
  * the provider's token. It must also create a server account keyed as provider_ plus the
  * provider's id, and reach the game's OnLogin. A failed or cancelled sign-in instead shows its
- * message in a toast, sends nothing and leaves the page open.
+ * message in a toast, sends nothing and leaves the page open. A sign-in tried again after such a
+ * failure still logs in, and a provider account that signs in a second time gets back the same
+ * server account.
  */
 package com.hy.sdk.ui;
 
@@ -75,9 +77,7 @@
         click(main, "btn_facebook_login");
         // An OK result carries the Facebook user id and access token as extras; the server account
         // is keyed facebook_ followed by that id.
-        answerFacebook(Activity.RESULT_OK, new Intent()
-                .putExtra(com.facebook.login.LoginManager.EXTRA_USER_ID, "fb-815")
-                .putExtra(com.facebook.login.LoginManager.EXTRA_ACCESS_TOKEN, "fb-access-token"));
+        answerFacebook(Activity.RESULT_OK, facebookSignedIn("fb-815", "fb-access-token"));
         waitForOnLogin("the Facebook login", 1);
         assertEquals(server.account("facebook_fb-815").uid, uid());
         assertEquals("fb-access-token", logins().get(0).get("third_token"));
@@ -106,22 +106,52 @@
         assertTrue(current() instanceof MainLoginFragment);
     }
 
+    /** A cancelled Facebook sign-in leaves a page whose next Facebook sign-in logs in. */
+    @Test
+    public void aCancelledFacebookSignInCanBeTriedAgain() throws Exception {
+        MainLoginFragment main = openMainPage();
+        click(main, "btn_facebook_login");
+        answerFacebook(Activity.RESULT_CANCELED, null);
+        waitFor("the Facebook cancel", () -> "Cancel".equals(toast()));
+        assertTrue(logins().isEmpty());
+
+        // The second sign-in is answered OK and must log in as if the cancel never happened.
+        allowNextClick();
+        click(main, "btn_facebook_login");
+        answerFacebook(Activity.RESULT_OK, facebookSignedIn("fb-816", "fb-retry-token"));
+        waitForOnLogin("the Facebook retry", 1);
+        assertEquals(1, logins().size());
+        assertEquals("fb-retry-token", logins().get(0).get("third_token"));
+        assertEquals(server.account("facebook_fb-816").uid, uid());
+        assertPageClosed();
+    }
+
+    /** A Google sign-in without an account leaves a page whose next Google sign-in logs in. */
+    @Test
+    public void aGoogleSignInWithoutAccountCanBeTriedAgain() throws Exception {
+        MainLoginFragment main = openMainPage();
+        click(main, "btn_google_login");
+        waitFor("the Google error", () -> toast() != null && toast().contains("No credentials available"));
+        assertTrue(logins().isEmpty());
+        assertTrue(game().isEmpty());
+
+        // The Credential Manager is asked again on the next click, so an account set now is found.
+        CredentialManager.setGoogleAccount("g-4712", "G User", "google-retry-token");
+        allowNextClick();
+        click(main, "btn_google_login");
+        waitForOnLogin("the Google retry", 1);
+        assertEquals(1, logins().size());
+        assertEquals("google-retry-token", logins().get(0).get("third_token"));
+        assertEquals(server.account("google_g-4712").uid, uid());
+        assertPageClosed();
+    }
+
     /** Without a handler huaweiLogin answers "No Huawei"; a handed-in module's 505 logs the account in. */
     @Test
     public void huaweiLoginThroughAHandedInModule() throws Exception {
         startGame();
         List<String> results = new ArrayList<>();
-        LoginManager.LoginCallback callback = new LoginManager.LoginCallback() {
-            @Override
-            public void onSuccess(Object loginResult) {
-                results.add("success");
-            }
-
-            @Override
-            public void onError(String error) {
-                results.add(error);
-            }
-        };
+        LoginManager.LoginCallback callback = recordInto(results);
         // With HuaweiLoginHandler not set, huaweiLogin calls onError with No Huawei before
         // returning.
         LoginManager.getInstance().huaweiLogin("login", callback);
@@ -130,40 +160,45 @@
         List<Activity> signInFrom = new ArrayList<>();
         // The handed-in module answers the sign-in at once by passing a Huawei success JSON to the
         // SDK's inner callback; that must log in the account huawei_hw-99.
-        LoginManager.HuaweiLoginHandler = new ILoginModule() {
-            @Override
-            public void init() {
-            }
-
-            @Override
-            public void login(Activity activity) {
-                signInFrom.add(activity);
-                try {
-                    HYData.getInstance().getSdkInnerCallBack().callback(HYSdkInnerCallBack.INNER_HUAWEI_LOGIN_SUC_CALLBACK,
-                            new JSONObject().put("loginType", "huawei").put("third_uid", "hw-99")
-                                    .put("user_name", "Hua").put("third_token", "hw-token").toString());
-                } catch (org.json.JSONException e) {
-                    // JSONException is a checked exception, so it is rethrown as an AssertionError
-                    // to fail the test.
-                    throw new AssertionError(e);
-                }
-            }
-
-            @Override
-            public void logout() {
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            }
-        };
+        LoginManager.HuaweiLoginHandler = huaweiModule(signInFrom, "hw-99", "hw-token");
         LoginManager.getInstance().huaweiLogin("login", callback);
         waitForOnLogin("the Huawei login", 1);
         // The callback got success after the earlier error.
         assertEquals(List.of("No Huawei", "success"), results);
         assertEquals(server.account("huawei_hw-99").uid, uid());
+        // Exactly one login was sent, carrying the module's token as third_token.
+        assertEquals(1, logins().size());
+        assertEquals("hw-token", logins().get(0).get("third_token"));
         // login was called once, with the activity that MainActivity.Get() returns.
         assertEquals("signed in from the running activity", List.of(MainActivity.Get()), signInFrom);
+    }
+
+    /** A Huawei account that signs in a second time gets the same server account back. */
+    @Test
+    public void aReturningHuaweiAccountKeepsItsServerAccount() throws Exception {
+        startGame();
+        List<String> results = new ArrayList<>();
+        List<Activity> signInFrom = new ArrayList<>();
+        try {
+            LoginManager.HuaweiLoginHandler = huaweiModule(signInFrom, "hw-77", "hw-token-1");
+            LoginManager.getInstance().huaweiLogin("login", recordInto(results));
+            waitForOnLogin("the first Huawei login", 1);
+            Object firstUid = uid();
+            assertEquals(server.account("huawei_hw-77").uid, firstUid);
+
+            // Same Huawei id with a fresh token: the same server account, and the new token is sent.
+            LoginManager.HuaweiLoginHandler = huaweiModule(signInFrom, "hw-77", "hw-token-2");
+            LoginManager.getInstance().huaweiLogin("login", recordInto(results));
+            waitForOnLogin("the second Huawei login", 2);
+            assertEquals(List.of("success", "success"), results);
+            assertEquals(2, logins().size());
+            assertEquals("hw-token-2", logins().get(1).get("third_token"));
+            assertEquals(firstUid, uid());
+            assertEquals(2, signInFrom.size());
+        } finally {
+            // The handler is static, and the other Huawei test starts by expecting none to be set.
+            LoginManager.HuaweiLoginHandler = null;
+        }
     }
 
     /** Answers the Facebook sign-in intent at the activity that started it for result: the login page's. */
@@ -178,4 +213,60 @@
         // Runs the looper so the result is handled before the caller checks.
         idle();
     }
+
+    /** An OK Facebook answer carrying the user id and access token as extras. */
+    private static Intent facebookSignedIn(String userId, String accessToken) {
+        return new Intent()
+                .putExtra(com.facebook.login.LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(com.facebook.login.LoginManager.EXTRA_ACCESS_TOKEN, accessToken);
+    }
+
+    /** A login callback that records "success" or the error text into results. */
+    private static LoginManager.LoginCallback recordInto(List<String> results) {
+        return new LoginManager.LoginCallback() {
+            @Override
+            public void onSuccess(Object loginResult) {
+                results.add("success");
+            }
+
+            @Override
+            public void onError(String error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /**
+     * A Huawei module that records the activity it is asked from and answers at once by passing a
+     * Huawei success JSON for the given id and token to the SDK's inner callback.
+     */
+    private static ILoginModule huaweiModule(List<Activity> signInFrom, String huaweiId, String token) {
+        return new ILoginModule() {
+            @Override
+            public void init() {
+            }
+
+            @Override
+            public void login(Activity activity) {
+                signInFrom.add(activity);
+                try {
+                    HYData.getInstance().getSdkInnerCallBack().callback(HYSdkInnerCallBack.INNER_HUAWEI_LOGIN_SUC_CALLBACK,
+                            new JSONObject().put("loginType", "huawei").put("third_uid", huaweiId)
+                                    .put("user_name", "Hua").put("third_token", token).toString());
+                } catch (org.json.JSONException e) {
+                    // JSONException is a checked exception, so it is rethrown as an AssertionError
+                    // to fail the test.
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            }
+        };
+    }
 }
